Refreshing the weekly plans can lose or scramble the list. If the server sends an answer that starts like an array but doesn't parse, the categories already on screen are wiped and the empty view appears, even though a failed refresh is meant to keep earlier results. Loads can also overlap: tapping the empty view while a load is running, or refreshing again, starts a second request, and whichever answer arrives last wins, even if it is the older one. Each load should replace the list only with a complete, fully parsed answer, and only the newest load should count.

The success handler in fetchPlans does its work in a fixed order. It reads the body as a string, checks whether it starts with "[", calls plans.clear(), and then calls plans.addAll(ServiceUtils.parsePlanCats(new JSONArray(content))). The clear runs as its own statement before the JSONArray constructor runs. So if the array is malformed, the list is already empty when the JSONException is thrown. The catch then calls showMessage("Content load error."), which redraws an empty list and shows the empty view.

The comment on showMessage promises that a failed refresh keeps the earlier results with the empty view hidden. That holds for a network error, which goes to the error callback, and for a JSON object body. It does not hold for a body that looks like an array but isn't a valid one. The same applies if parsePlanCats throws something unchecked. In that case the exception leaves the onNext callback, RxJava routes it to the error callback, and the list has already been cleared.

Here is a concrete case. Three categories are on screen and the user pulls to refresh. The body comes back cut off, say "[{" and nothing more. Today plans ends up with zero entries, the empty view becomes visible and "Content load error." is toasted. After the fix, the parse happens into a separate list first, and plans is only cleared and refilled once that list exists. The three categories stay, the empty view stays GONE, and the same toast appears. A well-formed array behaves exactly as before: the old entries are replaced, not appended to, and showMessage(null) shows no toast.

I keep the copy as new ArrayList<>(ServiceUtils.parsePlanCats(...)) rather than assuming a particular return type. addAll already accepts whatever parsePlanCats returns, so the ArrayList copy constructor takes it too. That keeps this working whether the method returns a List or some other Collection.

The second weakness is that nothing tracks the request in flight. fetchPlans is reached from onCreate, from pull-to-refresh and from taps on the empty view. The empty view stays visible while a reload after an empty result is running, so a tap there starts another request next to the running one. Two subscriptions then race, and each one calls showMessage when it finishes.

Suppose request A and then request B are both running. If B answers first with fresh categories and A answers later, A's older content overwrites B's. If A instead fails late, the user gets a "Content load error." toast after the list has already loaded fine. That is the "whoever arrives last wins" behaviour, and it is wrong whenever the older request is the last to arrive.

I want the newest request to win. The alternative the code suggests is to ignore a new fetchPlans while one is running, but that would leave a refresh stuck behind a request that hangs. A refresh is the user asking for current data, so cancelling the older request is the better fit.

RxJava 1's subscribe already returns a Subscription, so I store it in a field, loading, and unsubscribe the previous one just before setRefreshing(true). That needs an import of rx.Subscription. Because the request runs on the io scheduler and is observed on the main thread, subscribe returns and the field is assigned before any callback can run. Each callback clears the field when it fires. An unsubscribed request drops its pending delivery, so it never reaches showMessage or the list.

The offline branch returns before the cancellation, which is on purpose. A tap while offline should not throw away a request that may still succeed. That branch keeps its current behaviour: it stops the spinner, redraws, and toasts "Can't connect to Internet". The earlier request can still deliver its answer afterwards.

An activity that finishes while a load is in flight is just the last way a request gets superseded. Today the answer would still redraw the views of a finished activity and toast through it. So onDestroy cancels the pending request through the same helper, cancelLoading, before calling super.onDestroy(). I keep this to the one subscription field the rest of the change already needs, not some general teardown.

Two comments become untrue and need fixing. The file header says every outcome ends in showMessage. That now holds only for the latest request, and superseded requests are dropped, so the header has to say both. It should also say the shared list is refilled only once a whole new array has parsed. The inline comment about clearing gets rewritten to explain why the parse comes first. Nothing else changes for callers. The intent extras passed to WPlanDetails, the toast texts, the "message" fallback and the startsWith("[") rule all stay as they are. HomeActivity still just registers WeeklyPlans.class as an entry, so it is unaffected.

A test should cover three things. First, fill plans with a few categories, deliver a body like "[{", and check that the list size is unchanged and the empty view is GONE. Second, start two fetches in a row, deliver the first answer after the second, and check that only the second answer's categories are shown and no error toast comes from the first. Third, destroy the activity with a load pending and check that the later delivery does not call notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the weekly-plan categories for the user and lists them; tapping one opens WPlanDetails
  * with that category. fetchPlans runs on create, on pull-to-refresh and on tapping the empty view.
- * Its request runs on the io scheduler and every outcome ends in showMessage on the main thread,
- * which stops the spinner and redraws. The plans list is shared with the adapter by reference, so
- * it is refilled in place rather than replaced.
+ * Its request runs on the io scheduler and every outcome of the latest request ends in showMessage
+ * on the main thread, which stops the spinner and redraws; a request overtaken by a newer one or
+ * outliving the activity is dropped. The plans list is shared with the adapter by reference, so
+ * it is refilled in place rather than replaced, and only once a whole new array has parsed.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,9 @@
     RecyclerView.Adapter adapter;
     List<WPlanCat> plans = new ArrayList<>();
     User user;
+    // The request whose answer may still change the list; an earlier one is unsubscribed when a
+    // new fetch starts, so its late answer cannot overwrite a newer one.
+    Subscription loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +80,26 @@
             showMessage("Can't connect to Internet");
             return;
         }
+        // A fetch started while another is in flight (a tap on the empty view during a load, or a
+        // refresh) supersedes it: only the newest answer is applied.
+        cancelLoading();
         swipeRefreshLayout.setRefreshing(true);
-        NetworkUtils.getInstance().findWPlans(user.getDeviceToken(), user.getAccessToken())
+        loading = NetworkUtils.getInstance().findWPlans(user.getDeviceToken(), user.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    loading = null;
                     try {
                         String content = body.string();
                         // A body starting with "[" is taken as the category array; anything else
                         // must be a JSON object or the parse fails and the generic error is shown.
                         if (content.startsWith("[")) {
-                            // Clearing first makes a refresh replace the old categories instead of
-                            // appending to them.
+                            // Parsing into a separate list first keeps the old categories when the
+                            // array is malformed; clearing then makes a refresh replace them
+                            // instead of appending to them.
+                            List<WPlanCat> parsed = new ArrayList<>(ServiceUtils.parsePlanCats(new JSONArray(content)));
                             plans.clear();
-                            plans.addAll(ServiceUtils.parsePlanCats(new JSONArray(content)));
+                            plans.addAll(parsed);
                             showMessage(null);
                         } else {
                             // A JSON object without a "message" field falls back to "Content load
@@ -98,7 +109,27 @@
                     } catch (IOException | JSONException e) {
                         showMessage("Content load error.");
                     }
-                }, error -> showMessage("Content load error."));
+                }, error -> {
+                    loading = null;
+                    showMessage("Content load error.");
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the activity is gone must not redraw its views or show a toast.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer never reaches the list.
+     */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
     }
 
     /**
